A comment record keeps whatever String it is handed, null included, and hands that null back from its getters. Comments are written to the local database by binding these values as text, and binding a null string throws there. So one missing field, such as an absent avatar or an update date that was never set, aborts saving the whole comment. The record should never give back null for any of its eight text values. A missing value should read back as an empty string, both after construction and after a setter. The int values stay as they are.

Today the bean copies every constructor argument straight into its fields and does the same in each setter. For the seven int fields that is harmless, because an int cannot be absent. For the eight String fields it means a null passed in is stored as null and returned as null. The comment above the String fields says this outright: each one keeps the reference the caller passed, null included.

That contract clashes with how the record is persisted. The DAO writes a comment with a compiled statement and calls bindString for the text columns: the comment at index 2, account_id at 5, application_id at 6, the two dates at 7 and 8, and user_avatar at 14. The image name and user name are probably bound the same way. On Android, binding a null through bindString throws an IllegalArgumentException rather than writing SQL NULL. So any comment whose bean carries a single null string cannot be inserted or updated, and the rest of that save fails with it.

Nulls are easy to get into this bean. The parser builds it from JSON and reads fields by name, and a comment with no avatar, no image or no update date could well arrive with a missing or null value. TopActivity also builds new beans from the getters of other beans and from draft values. That means a null picked up once is copied forward into every bean derived from it. The constructor's fifteen positional parameters give no hint that a String must not be null, and nothing in the class refuses one.

I want the fix in the bean, not at each bind call. Every path that produces a comment, whether parser, draft or server update, goes through this constructor or these setters. Normalising here covers all of them at once. Guarding in the DAO instead would mean a bindNull branch per column, or a fallback per column. Either would only protect that one writer, and whatever reads the bean before it is written would still see null. Writing SQL NULL would also change what is stored, and the column definitions may not accept it. An empty string is what the columns can already hold.

I also considered throwing from the constructor when a String is null. That only moves the crash earlier, into the parser or the activity, and the comment is lost all the same. The record has no field whose absence should make it invalid. A comment without an avatar or an image is still a comment, so replacing a missing value with an empty one is the right behaviour.

The mechanism is a small private static helper that returns its argument, or an empty string when the argument is null. The constructor runs each of its eight String parameters through it. So does each of the eight String setters, because the setter comment already warns that a record can be patched field by field. A null slipped in through setUpdated_date or setUser_avatar would reach the DAO exactly like one passed to the constructor. The int assignments and int setters stay exactly as they are, and the getters keep simply returning the field.

The fields themselves need no initialiser. The only constructor assigns all fifteen, so once the String assignments go through the helper, no String field can ever hold null. That holds from construction through any sequence of setter calls.

Take a parser bean built with user_avatar null and every other value filled. Today getUser_avatar() returns null, and when the DAO reaches bindString(14, …) the statement throws, so the comment is not stored. With the change, getUser_avatar() returns "" and index 14 binds an empty string. The insert goes through, and the UI sees the same "no avatar" it would for an empty value.

A second example: setUpdated_date(null) on an existing bean whose updated_date was "2015-03-01 10:00:00". Today the field becomes null and the next bindString(8, …) throws. After the change it becomes "", which binds cleanly. A bean given real text, say comment "nice view", still returns exactly "nice view". Whitespace-only or padded values are not trimmed, because the helper only looks at null.

What callers notice is that a String getter never returns null any more. Anything that tested one of these getters against null to detect absence would now see an empty string. That has to be checked in the activities, but the usual pattern here is to pass the values straight on to another bean or to the DAO, so probably nothing depends on the null. Code that already treats an empty string as "nothing there" behaves the same for both. The dates stay plain text with no format check, so an empty date is just an empty string.

Several comments have to change with the behaviour. The header says nothing is validated or derived. That stays broadly true, but it now needs to mention the null-to-empty rule and that String getters never return null. The field comment must stop promising that null is kept. The constructor comment gains a sentence saying null String arguments are stored as empty strings while ints are stored as passed. The setter comment gains the same rule for setters, so nobody expects a setter to behave differently from the constructor.

The warnings about argument order and about partial updates are still accurate and stay as written. This change does nothing about swapped ints. A bean patched part way can still mix old and new values; the only difference is that none of those values can be null.

A test should build a bean with all eight String arguments null and assert that each String getter returns "", and that the int getters return exactly the ints passed, zeros included. It should call each String setter with null and check for "". It should also confirm that non-null text, including an empty string and a padded one, comes back unchanged. A test against an in-memory database could additionally pin down that a bean built with a null avatar can be inserted by the DAO without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record of seven int and eight String values. The constructor takes all fifteen
  * at once, and matching getters and setters then read or replace them field by field. Nothing is
- * validated or derived, so each getter returns whatever was last stored.
+ * validated or derived, except that a null String is stored as an empty one, so each getter
+ * returns whatever was last stored and a String getter never returns null.
  */
 package com.draledor.traveldoor.bean;
 
@@ -12,8 +13,9 @@
      */
     private int _id, comment_id, store_id, lco_store_id, share_flag, rank_temp, recommended_temp;
     /**
-     * Each String field keeps the reference the caller passed, null included, and the dates stay
-     * plain text with no parsing or format check.
+     * Each String field holds the text the caller passed, or an empty string where the caller
+     * passed null, so every value can be bound as text when the record is written to the
+     * database. The dates stay plain text with no parsing or format check.
      */
     private String comment, account_id, application_id, inserted_date, updated_date, image_name, user_name, user_avatar;
 
@@ -21,7 +23,8 @@
      * The parameters mix ints and strings: comment sits between comment_id and store_id, and
      * share_flag sits between the date strings and image_name. Any caller passing values by
      * position must follow this exact order. Swapping two adjacent int arguments, such as
-     * rank_temp and recommended_temp, still compiles without any warning.
+     * rank_temp and recommended_temp, still compiles without any warning. Any String argument
+     * given as null is stored as an empty string; int arguments are stored as passed.
      */
     public CommentsBean(int _id, int comment_id, String comment, int store_id, int lco_store_id,
                         String account_id, String application_id, String inserted_date,
@@ -29,19 +32,27 @@
                         int recommended_temp, String user_name, String user_avatar) {
         this._id = _id;
         this.comment_id = comment_id;
-        this.comment = comment;
+        this.comment = textOrEmpty(comment);
         this.store_id = store_id;
         this.lco_store_id = lco_store_id;
-        this.account_id = account_id;
-        this.application_id = application_id;
-        this.inserted_date = inserted_date;
-        this.updated_date = updated_date;
+        this.account_id = textOrEmpty(account_id);
+        this.application_id = textOrEmpty(application_id);
+        this.inserted_date = textOrEmpty(inserted_date);
+        this.updated_date = textOrEmpty(updated_date);
         this.share_flag = share_flag;
-        this.image_name = image_name;
+        this.image_name = textOrEmpty(image_name);
         this.rank_temp = rank_temp;
         this.recommended_temp = recommended_temp;
-        this.user_name = user_name;
-        this.user_avatar = user_avatar;
+        this.user_name = textOrEmpty(user_name);
+        this.user_avatar = textOrEmpty(user_avatar);
+    }
+
+    /**
+     * Stores a missing String as an empty one, so that no getter of this record hands null to
+     * code that binds the value as text.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAccount_id() {
@@ -106,18 +117,19 @@
 
     /**
      * Each setter replaces exactly one value and leaves the others alone, so an object updated
-     * part way can hold old and new values side by side.
+     * part way can hold old and new values side by side. A String setter given null stores an
+     * empty string, the same as the constructor does.
      */
     public void setAccount_id(String account_id) {
-        this.account_id = account_id;
+        this.account_id = textOrEmpty(account_id);
     }
 
     public void setApplication_id(String application_id) {
-        this.application_id = application_id;
+        this.application_id = textOrEmpty(application_id);
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = textOrEmpty(comment);
     }
 
     public void setComment_id(int comment_id) {
@@ -125,11 +137,11 @@
     }
 
     public void setImage_name(String image_name) {
-        this.image_name = image_name;
+        this.image_name = textOrEmpty(image_name);
     }
 
     public void setInserted_date(String inserted_date) {
-        this.inserted_date = inserted_date;
+        this.inserted_date = textOrEmpty(inserted_date);
     }
 
     public void setLco_store_id(int lco_store_id) {
@@ -153,15 +165,15 @@
     }
 
     public void setUpdated_date(String updated_date) {
-        this.updated_date = updated_date;
+        this.updated_date = textOrEmpty(updated_date);
     }
 
     public void setUser_avatar(String user_avatar) {
-        this.user_avatar = user_avatar;
+        this.user_avatar = textOrEmpty(user_avatar);
     }
 
     public void setUser_name(String user_name) {
-        this.user_name = user_name;
+        this.user_name = textOrEmpty(user_name);
     }
 
     public void set_id(int _id) {
